Creating a group forgets the avatar flow whenever Android recreates the screen. Rotating the device after choosing a picture wipes the preview, and the group is then created without an avatar. If the system destroys the screen while the camera, album or cropper is open, the returning result can crash it or open the wrong picker after a permission grant. A compression still running when the screen is destroyed can also touch a dead window.

The choice in progress, the camera target, the cropped picture, the finished avatar and any pending compression should all survive recreation.

Picking an avatar here takes several steps, and each step keeps its state in a plain instance field. The dialog choice goes into pos. The camera target goes into tempFile. The source or cropped picture goes into photoUri. The compressed result goes into compressionFile through setCompressionFile. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity, every one of them goes back to its default. A rotation can cause this, and so can the system reclaiming the process while the camera or cropper is in front. The EditText keeps its own text, and the member ids come back from the Intent. The avatar state is lost.

The field comments already show how fragile this is. The tempFile comment says it "must be set before the camera returns", but a recreated instance never has it set. In the REQUEST_CAMERA branch, photoUri = Uri.fromFile(tempFile) then receives null, and Uri.fromFile rejects a null file with a NullPointerException. The crop codes 102 and 103 call startCompressImg(requestCode). That method's first line runs photoUri.getPath() or BaseSystem.getRealPathFromURI(this, photoUri). A photoUri lost on recreation therefore fails there too.

The pos field has a quieter version of the same problem. Say the user taps the album item at position 1, the permission prompt comes up, and the screen rotates before the grant. onRequestPermissionsResult then calls toOperate with pos back at 0, and the camera opens instead of the album. The compressed avatar fares worst. A user who has already seen the preview rotates once and taps confirm. compressionFile is now null, the `if (compressionFile != null)` check in createGroup skips setPortraitUri, and the group is created without the picture the user chose.

There is also a threading issue. startCompressImg starts a worker thread, and that thread posts back to the activity instance that created it. If that instance has been destroyed, the posted runnable still runs hideProgress and showAvatar on a dead window. The result is also stored in the old object, where no one will ever read it.

The fix that matches how the platform expects this is to save the avatar flow in onSaveInstanceState and read it back in onRestoreInstanceState. These are values that survive recreation: an int for pos, file paths as strings for tempFile and compressionFile, and photoUri as a Parcelable, since Uri is one. I use onRestoreInstanceState rather than init because init receives no Bundle. Android calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered. So when the camera or crop result arrives, tempFile and photoUri are already back. The views are probably injected by the base class during onCreate, so img_avatar is ready when the restore re-shows the preview.

I considered a different approach: write the paths to SharedPreferences or pass them through the crop Intent. Preferences would outlive the screen and leak one session's avatar into the next. The crop Intent goes through BaseSystem.jumpToCropPhoto, which this class should not reshape. The saved instance state has exactly the lifetime this flow needs.

Compression needs its own handling, because the work cannot be saved half done. I add a pendingCropCode field. startCompressImg sets it to the crop code it was given, 102 or 103. The UI runnable clears it back to 0 when the result is delivered. The field goes into the Bundle with the rest. If a restored instance finds a non-zero code and a photoUri, it calls startCompressImg again with that code. The right path resolution is still used: getPath for 102 and the real-path lookup for 103. The compression simply runs again for the new instance.

To stop the old thread from touching a dead instance, I add a volatile destroyed flag and set it in onDestroy. The UI runnable returns early when the flag is set, so it no longer calls hideProgress, showToast or showAvatar on a destroyed activity. onDestroy also closes the progress dialog when a compression is still pending, so the window is not leaked. The worker still assigns finalOutFile as before. That field keeps its role and name, and only the guard in front of the UI work is new.

When compressionFile is restored, I first check that the file still exists on disk. Compressed files sit under BaseSystem.getImgPath() and could be cleaned up in between. If the file is there, it goes through setCompressionFile, and the preview is drawn with the same ImageUtil.showAvatar(img_avatar, "file://" + path) call the compression step uses. The user then sees the avatar that createGroup will send. If the file is gone, both the field and the preview stay empty, so the screen never shows an avatar that will not be sent.

I also guard the 102/103 branch so that startCompressImg runs only when photoUri is set. With restore in place this should always hold. Without the guard, an empty saved state would still crash on photoUri.getPath() rather than just leaving the avatar unset. The REQUEST_CAMERA comment changes to say tempFile may come from the restored state. The tempFile, pos and photoUri field comments and the header paragraph change to describe the saved state.

Three examples show the difference. First, the user chooses the album (pos 1), rotates during the permission prompt and then grants it. Today toOperate sees pos 0 and launches the camera. With the change pos is restored to 1, and jumpToSysAlbum runs. Second, the user takes a photo, the process is reclaimed, and the camera result arrives with REQUEST_CAMERA. Today Uri.fromFile(null) throws. With the change tempFile is rebuilt from the saved path, and the cropper opens with code 102. Third, compression finishes, the user rotates and taps confirm. Today the request has no portrait path. With the change compressionFile is restored, the preview is redrawn, and setPortraitUri receives the compressed file's path.

Callers see nothing different. MasterListActivity starts the screen with an Intent as before. The result Intent still carries a GroupInfo under BaseIntentFlag.OBJ with type 1, and createGroup sends the same request. The bundle keys are private constants used only for the instance state. They are not a stored format that anything else reads.

A test should recreate the activity, for example with an activity scenario's recreate, at each stage. It should check that pos and tempFile survive and that a REQUEST_CAMERA result after recreation launches the crop instead of throwing. It should check that a restored compressionFile sets the portrait path in the create request. It should check that a compression pending at recreation finishes on the new instance, and that the old instance's runnable does nothing.

@@ -4,7 +4,9 @@
  * in pos, a permission check leads to toOperate, which opens the camera or the album. The picture
  * comes back through onActivityResult, goes to the system cropper, and is then compressed on a
  * background thread. The compressed file is kept in compressionFile and read by createGroup. The
- * member ids come from the launching Intent.
+ * member ids come from the launching Intent. Because the camera, album and cropper leave the app,
+ * the avatar flow (pos, tempFile, photoUri, compressionFile and a pending compression) is kept in
+ * the saved instance state, so a recreated activity carries on where the destroyed one stopped.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
 @ContentView(R.layout.activity_creategroup)
 public class CreateGroupActivity extends BaseActivity {
 
+    /**
+     * Keys under which the avatar flow is kept in the saved instance state, so that a camera,
+     * album or crop screen that outlives this activity still finds the state it left behind.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COMPRESSION_FILE = "state_compression_file";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+
     @ViewInject(R.id.img_avatar)
     private ImageView img_avatar;
 
@@ -59,12 +72,14 @@
 
     /**
      * Index of the dialog item (0 camera, 1 album), kept in a field so toOperate can read it again
-     * after an asynchronous permission grant in onRequestPermissionsResult.
+     * after an asynchronous permission grant in onRequestPermissionsResult. It is saved with the
+     * instance state so that a grant arriving after recreation still runs the chosen action.
      */
     private int pos;
     /**
      * Target file handed to the camera in toOperate; the REQUEST_CAMERA branch of onActivityResult
-     * reads it back, so it must be set before the camera returns.
+     * reads it back. Its path is saved with the instance state and restored before the camera
+     * result is delivered, so a recreated activity still finds it.
      */
     public File tempFile;
     private File compressionFile;
@@ -75,9 +90,20 @@
     File finalOutFile;
     /**
      * Holds the source picture first and then the Uri that jumpToCropPhoto returns, which
-     * startCompressImg later resolves to a path.
+     * startCompressImg later resolves to a path. Saved with the instance state so that the crop
+     * result can still be resolved after recreation.
      */
     private Uri photoUri;
+    /**
+     * Crop request code (102 or 103) whose compression is still running, or 0 when nothing is
+     * being compressed; saved so that a recreated activity can run the compression again.
+     */
+    private int pendingCropCode;
+    /**
+     * Set in onDestroy so that a compression finishing after this instance is gone does not touch
+     * its views or dialogs.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void init() {
@@ -172,6 +198,9 @@
         // Crop code 102 follows a camera shot whose Uri is a file Uri, so its path is used
         // directly; code 103 (album) resolves the path through BaseSystem.getRealPathFromURI.
         String imagePath = requestCode == 102 ? photoUri.getPath() : BaseSystem.getRealPathFromURI(this, photoUri);
+        // Remembered until the result reaches the UI thread, so that a recreated activity knows
+        // the compression never reported back and can start it again.
+        pendingCropCode = requestCode;
         showProgress(getString(R.string.uploading_img), true, true);
         // Compression is file I/O and runs off the UI thread; the progress dialog stays up until
         // the UI-thread Runnable hides it.
@@ -201,6 +230,12 @@
                     @Override
                     public void run() {
 
+                        // An instance that has been destroyed in the meantime no longer owns the
+                        // views or the dialog; the recreated instance redoes the compression.
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingCropCode = 0;
                         hideProgress();
                         if (finalOutFile == null) {
                             showToast(getString(R.string.fail_compress_img));
@@ -218,6 +253,65 @@
 
     public void setCompressionFile(File compressionFile) {
         this.compressionFile = compressionFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (compressionFile != null) {
+            outState.putString(STATE_COMPRESSION_FILE, compressionFile.getPath());
+        }
+        outState.putInt(STATE_PENDING_CROP, pendingCropCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera and crop branches
+        // see the restored tempFile and photoUri.
+        pos = savedInstanceState.getInt(STATE_POS, pos);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        // The compressed avatar is only taken back if it is still on disk, so the preview never
+        // shows a picture that createGroup could not send.
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSION_FILE);
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File restored = new File(compressedPath);
+            if (restored.exists()) {
+                setCompressionFile(restored);
+                ImageUtil.showAvatar(img_avatar, "file://" + restored.getPath());
+            }
+        }
+        int cropCode = savedInstanceState.getInt(STATE_PENDING_CROP, 0);
+        if (cropCode != 0 && photoUri != null) {
+            // The previous instance was destroyed before its compression reported back, so the
+            // cropped picture is compressed again for this instance.
+            startCompressImg(cropCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running belongs to this instance only; its result is dropped and
+        // its progress dialog closed here, and a recreated instance starts the work again.
+        destroyed = true;
+        if (pendingCropCode != 0) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -253,7 +347,8 @@
                     }
                     break;
                 case BaseSystem.REQUEST_CAMERA: // 拍照
-                    // Builds the Uri from the file set in toOperate, then crops with code 102.
+                    // Builds the Uri from the file set in toOperate (or restored from the saved
+                    // instance state after recreation), then crops with code 102.
                     photoUri = Uri.fromFile(tempFile);
                     photoUri = BaseSystem.jumpToCropPhoto(this, photoUri, 102);
                     break;
@@ -261,7 +356,11 @@
                 // is resolved.
                 case 102:
                 case 103: // 裁剪后的结果
-                    startCompressImg(requestCode);
+                    // photoUri is normally restored before this result arrives; without it there
+                    // is no cropped picture to resolve, so the avatar is simply left unchanged.
+                    if (photoUri != null) {
+                        startCompressImg(requestCode);
+                    }
                     break;
             }
         }
